A home feed section cannot reliably say how many items it holds. The only thing to look at from outside is the public raw JSON list, and that becomes null once the items have been converted, so a full section then looks empty. It also keeps the old figure when the items are swapped before any conversion.

Please let code that holds a section ask how many items it has, and whether it has any, at any moment. Asking must not trigger conversion or require knowing the item class. Existing calls and the raw list should keep behaving as they do.

A section keeps its items in one of two forms. They arrive as raw JSON in the public field list, and the first getList call turns them into typed objects cached in convertList. The comment on list says that the field is set to null after that conversion and that only convertList holds the items from then on. convertList is a cache inside the class, so code that wants to know whether a section has content is left with list, and list answers that question only for the first part of the object's life.

This matters because callers do ask. HomeVM tests homeBlock.list != null && homeBlock.list.size() > 0, which is right for a freshly read section and wrong for one whose getList has already run. Calling getList just to take its size is no good substitute: it needs the item class, and the first call fixes what the cache contains. A caller that only wants a number should not have to make that decision or pay for the parsing.

Take a section read with three items that all parse. Before getList, list.size() gives 3 and the emptiness test passes. After getList, list is null, so the same test says there is nothing, although the cache holds three objects. With the new getItemCount the answer is 3 at both moments, and hasItems is true at both.

The second case comes from changeList, which assigns convertList and leaves list alone. If a section has three raw items and changeList hands it two before any getList call, list.size() still says 3 while getList would return the two. So the count has to look at convertList first and fall back to list only when there is no cache. That is the order getList itself follows, since it starts by checking whether convertList is null. For this section getItemCount gives 2, which matches what would be displayed.

Passing null to changeList deserves a thought, because the existing comment says the raw JSON is never converted if changeList runs first. That holds for a real list, but null leaves convertList null, and then getList takes its conversion branch with whatever raw JSON is still there. Counting follows the same path: with three raw items still held the answer is 3, and with none it is 0. I want the comment on changeList to say so, since the count makes this corner easier to notice.

I considered keeping a separate number that is updated whenever the items change. It would have to be kept in step with getList, with changeList and with anyone who assigns the public list field directly, and it would go stale if a caller added to the list that getList returns. Deriving the number from the two lists on each call avoids all of that. Keeping the raw JSON after conversion would also make the old test work, but it would hold every item twice and alter what list means for code that reads it now.

One consequence should be documented and not hidden. Before conversion the number counts raw items, and an item that getList cannot parse probably never reaches the cache, so the figure may be lower after the first getList call. I think that is correct, because each answer describes what the section holds at that moment. Making the earlier figure exact would mean parsing, which is what asking for a count must avoid. The comment on getItemCount states this, and the one on list warns that null there does not mean empty.

Nothing existing changes: getList, changeList and the list field keep their signatures and behaviour, so the test in HomeVM gets the same result until someone chooses to move it over. Tests should pin down a section with no list at all giving 0 and false, three raw items giving 3 before and after getList, and list still being non-null after a count, which shows that asking converts nothing. They should also cover changeList with two items over three raw ones, and changeList with null both before and after conversion.

@@ -2,7 +2,8 @@
  * Plain data for one section of the home feed, read from JSON: indexType names the section kind,
  * matched against the TYPE_ constants, and list holds its items as raw JSON. Items are turned into
  * typed objects only when getList is first called, and the result is cached in convertList.
- * changeList can replace that cached list, and setObject/getObject carry one extra value of any
+ * changeList can replace that cached list. getItemCount and hasItems tell at any point how many
+ * items the section holds, without converting them. setObject/getObject carry one extra value of any
  * type.
  */
 package com.valneno.smileback.home.model;
@@ -49,7 +50,8 @@
 
     /**
      * Raw JSON items; after getList has converted them this is set to null, so only convertList
-     * holds the items from then on.
+     * holds the items from then on. A null here therefore does not mean that the section is empty;
+     * getItemCount and hasItems answer that before and after the conversion.
      */
     public List<JsonElement> list;
 
@@ -61,6 +63,31 @@
         // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
         // caller assigns the result.
         return (T) obj;
+    }
+
+    /**
+     * Number of items the section holds right now. Before the first getList call this is the number
+     * of raw JSON items; afterwards, or once changeList has set a list, it is the size of the cached
+     * list. Asking converts nothing, so the class of the items need not be known.
+     *
+     * The number can drop with the first getList call, because items that cannot be parsed do not
+     * reach the cached list.
+     */
+    public int getItemCount() {
+        // Same order as getList: the cached list wins, since changeList may have set it while the
+        // raw JSON is still there.
+        if (convertList != null) {
+            return convertList.size();
+        }
+
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether the section holds at least one item, in raw or in converted form.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public <T> List<T> getList(Class<T> cls) {
@@ -92,7 +119,10 @@
 
     /**
      * Replaces the cached list outright; if this runs before getList, the raw JSON is never
-     * converted.
+     * converted. From then on getItemCount counts the new list.
+     *
+     * Passing null only clears the cache: raw JSON that is still held is counted, and converted by
+     * the next getList call; without any, the section counts as empty.
      */
     public void changeList(List list) {
         convertList = list;
